The photo-loading test repeats its setup by hand. The broadcast listener and the looper idle live inline in one test, and the media column list is spelled out inside the row builder. Every load is written as "serve these ids, then call prepareData" by hand. Adding a case means copying these chunks and their comments, so the cases stay few. The test should read as short steps: record broadcasts, load ids, deliver, assert. It should also cover a reload where a photo has disappeared. Every existing check must stay as strict as it is.

The test class has two cases, and each does its preparation in place. The first builds an anonymous BroadcastReceiver that appends the count extra of every "gallery_broadcast_sending" intent to a list. It registers that receiver with LocalBroadcastManager, serves ids 2 and 1, calls prepareData(1) and then idles the main looper so the local broadcast is delivered. The second serves ids 2 and 1, calls prepareData(0), and then swaps the served ids twice while asking reloadPhotos whether anything changed. setPhotoIds builds a MatrixCursor with a nine-entry column array written inline in the constructor call. It fills one row per id and hands the cursor to PhotoStoreTest.MediaProvider.rows.

Nothing here is wrong, but each step is written once, inline, with its explanatory comment attached. Two comments carry knowledge a future case needs: that -1 marks a broadcast with no count extra, and that LocalBroadcastManager delivers only after the main looper idles. Right now that knowledge sits inside a single test method. A second broadcast-checking case would have to copy the receiver and the comment. The "serve ids, then prepareData" pair already appears in both tests and would appear again in every new one.

I want to pull these into small helpers whose names say what each step means. recordBroadcastCounts registers the receiver and returns the live list it fills, with the -1 comment moved beside it. deliverBroadcasts wraps the looper idle, with the delivery comment moved beside it. loadPhotoIds takes the prepareData argument first and the ids as varargs, calls setPhotoIds and then prepareData. The column array becomes a static final MEDIA_COLUMNS field, so setPhotoIds only has to say how a row is built.

I considered having loadPhotoIds always pass 0 and leaving the first test calling prepareData(1) by hand. That would split the loading step into two styles for no gain. The first test uses 1 and the second uses 0, and the helper should not hide that difference. So the argument stays explicit and comes first: loadPhotoIds(1, 2, 1) in the first case, loadPhotoIds(0, 2, 1) in the second. I name the parameter prepareArg rather than guess what the value means to the activity. I also considered a field for the recorded counts, registered in setUp. That would register a receiver for every test, even the reload cases that never look at broadcasts. A helper that a test calls only when it cares is more honest.

The first test keeps exactly the same assertions. loadedPhotoCount and totalPhotoCount must both be 2, and the recorded list printed via toString must be "[2]". recordBroadcastCounts registers the receiver before loadPhotoIds runs, as the inline code did. The list is final inside the helper and returned to the test, so the anonymous receiver still captures it legally. For served ids 2 and 1 with argument 1, the sequence is the same as today. Two rows are served, prepareData(1) runs, the idle delivers one broadcast carrying 2, and the list reads [2]. If delivery were ever skipped, the list would still read [] and the check would still fail. Moving the idle into a method changes nothing about that.

The second test becomes loadPhotoIds(0, 2, 1) followed by the unchanged swaps. It serves 2 and 1 again and asserts reloadPhotos is false, then serves 3 and 1 and asserts it is true. Its comments about ids still stand next to the lines they describe.

The gap I see in coverage is that reloadPhotos is only asked about a replaced id, never a removed one. The class comment says it reports whether the listed ids changed. Dropping a photo is the case a gallery hits most often, when a user deletes a picture. So I add reloadingNoticesARemovedPhoto. It loads ids 2 and 1 with argument 0, serves only id 1, and asserts reloadPhotos returns true. Before, with ids 2 and 1 served, the listed ids are [2, 1]. After, with id 1 served, they are [1], which differs in both membership and length, so true is the only answer consistent with that contract. The case is short precisely because loadPhotoIds exists, which is the point of the refactor.

Edge cases worth stating: an empty setPhotoIds call still yields a cursor with the right columns and no rows. That is because MEDIA_COLUMNS is a fixed array, independent of the ids passed. The rows are still built with the same values in the same order, with path, size 10L, width and height 1, bucket id 1, bucket name "DCIM", date added equal to the id, and date taken 0L. The provider therefore sees byte-for-byte the same cursor contents as before. deliverBroadcasts is static because it touches only the main looper, not the activity.

Imports do not change. BroadcastReceiver, Context, Intent, IntentFilter, List, ArrayList, Looper, LocalBroadcastManager and the shadowOf static import are all still used, now from the helpers instead of the test body. The setUp method and its content-provider registration stay as they are. The header comment still describes the class accurately: finished loads set both counts and broadcast locally, and reloadPhotos reports whether the listed ids changed.

After this, a new case needs a line or two of setup plus its assertions, and the two comments about delivery and missing extras live in one place each. No check is dropped or loosened, and the added case pins down the removal path of reloadPhotos.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PelreDorBaseActivityTest {
+    private static final String[] MEDIA_COLUMNS = {Media._ID, Media.DATA, Media.SIZE, Media.WIDTH, Media.HEIGHT,
+            Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED, Media.DATE_TAKEN};
+
     private PelreDorBaseActivity activity;
 
     @Before
@@ -43,15 +46,19 @@
     }
 
     private void setPhotoIds(long... ids) {
-        MatrixCursor rows = new MatrixCursor(new String[] {Media._ID, Media.DATA, Media.SIZE, Media.WIDTH,
-                Media.HEIGHT, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED, Media.DATE_TAKEN});
+        MatrixCursor rows = new MatrixCursor(MEDIA_COLUMNS);
         for (long id : ids)
             rows.addRow(new Object[] {id, "/sdcard/DCIM/" + id + ".jpg", 10L, 1, 1, 1, "DCIM", id, 0L});
         PhotoStoreTest.MediaProvider.rows = rows;
     }
 
-    @Test
-    public void aFinishedLoadEvensTheCountsAndBroadcastsThem() {
+    // Serves the given ids, then runs prepareData with the given argument over them.
+    private void loadPhotoIds(int prepareArg, long... ids) {
+        setPhotoIds(ids);
+        activity.prepareData(prepareArg);
+    }
+
+    private List<Integer> recordBroadcastCounts() {
         final List<Integer> counts = new ArrayList<Integer>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,12 +67,20 @@
                 counts.add(intent.getIntExtra("count", -1));
             }
         }, new IntentFilter("gallery_broadcast_sending"));
-        setPhotoIds(2, 1);
+        return counts;
+    }
 
-        activity.prepareData(1);
-        // LocalBroadcastManager delivers through the main looper, so the broadcast arrives only
-        // after this idle.
+    // LocalBroadcastManager delivers through the main looper, so broadcasts arrive only after this idle.
+    private static void deliverBroadcasts() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFinishedLoadEvensTheCountsAndBroadcastsThem() {
+        List<Integer> counts = recordBroadcastCounts();
+
+        loadPhotoIds(1, 2, 1);
+        deliverBroadcasts();
 
         assertEquals(2, PelreDorBaseActivity.loadedPhotoCount);
         assertEquals(2, PelreDorBaseActivity.totalPhotoCount);
@@ -75,8 +90,7 @@
 
     @Test
     public void reloadingTellsWhetherTheGalleryChanged() {
-        setPhotoIds(2, 1);
-        activity.prepareData(0);
+        loadPhotoIds(0, 2, 1);
 
         setPhotoIds(2, 1);
         // The same ids 2 and 1, so nothing changed.
@@ -86,4 +100,13 @@
         // photos.
         assertTrue(activity.reloadPhotos());
     }
+
+    @Test
+    public void reloadingNoticesARemovedPhoto() {
+        loadPhotoIds(0, 2, 1);
+
+        setPhotoIds(1);
+        // Id 2 is gone, so the listed ids changed.
+        assertTrue(activity.reloadPhotos());
+    }
 }
